After a channel is deleted or edited, the channel list can only be refreshed by handing it a whole new list. Any row the user had swiped open stays open and ends up showing another channel's buttons. I want the list to support removing or replacing a single channel in place, with the positions and the swipe state kept correct. This should also hold after a full data refresh.

The adapter holds its channels in items, which is a public field also returned by the static getItems, and exposes setData for changes. setData swaps the list reference and calls notifyDataSetChanged. The swipe library's BaseSwipeAdapter remembers which positions are open. So after a delete, the position that belonged to the removed channel is still marked open, and whichever channel slides into that position is drawn open with its subscribers, edit and delete buttons showing. The fragment constructs the adapter with its own channels list and then calls setData with that same list. The adapter and the fragment therefore probably share one list object. The edit and delete handlers pass a parsed position back to the fragment, which probably indexes that same list.

I want two small operations that work on the shared list in place. One removes the channel at a position and returns it. The other replaces the channel at a position with an updated item. Both close every open swipe row through closeAllItems, which BaseSwipeAdapter already provides, and then notify. Changing the list in place, rather than building a copy and calling setData, keeps the fragment's list and the adapter's list the same object, so the indices the click handlers report stay valid. I also want setData to close open rows before it notifies, because a full refresh has the same stale open-position problem. When the fragment calls setData right after construction, no row is open, so that call behaves as before.

I close all rows rather than only the affected one. After a removal, every later position shifts by one, so any remembered open position is wrong, not just the removed one. After an update, closing the edited row is what a user expects, and closing the rest costs nothing. I don't need to touch the position tags. notifyDataSetChanged makes the list rebind the visible rows, and fillValues rewrites the tag on txtChannelName on every bind, so the handlers read the new positions.

Out-of-range positions should not throw from a UI callback. removeItem returns null and updateItem returns false, and in both cases nothing changes and nothing is notified. This relies on items being mutable. The fragment probably passes an ArrayList, and that still has to be checked. A test should pin down the following. Removing a middle item shifts the later items down. The removed item is returned. getCount drops by one. A bad index leaves the count unchanged.

Take channels A, B and C, with B's row at position 1 swiped open. Today the fragment would have to pass a new list of A and C to setData. Position 1 stays marked open, so C is drawn open with its delete button visible. With the new code, removeItem(1) returns B, leaves A and C, and closes every row, so C is drawn closed and its tag reads "1". removeItem(5) on the same list returns null, and all three channels remain.

@@ -112,6 +112,35 @@
         return position;
     }
 
+    /**
+     * Removes the channel at the given position from the shared list, closes any open swipe rows
+     * (their remembered positions no longer match after the shift) and refreshes the list.
+     * Returns the removed item, or null when the position is out of range.
+     */
+    public ChannelListItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ChannelListItem removed = items.remove(position);
+        closeAllItems();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the channel at the given position, e.g. after an edit, closes any open swipe rows
+     * and refreshes the list. Returns false when the position is out of range.
+     */
+    public boolean updateItem(int position, ChannelListItem item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        closeAllItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
@@ -119,6 +148,8 @@
 
     public void setData(List<ChannelListItem> contacts) {
         this.items = contacts;
+        // Open rows are tracked by position, which is meaningless for the new data.
+        closeAllItems();
         notifyDataSetChanged();
     }
 }
